The search toolbar tests check that the previous button wraps from the first match to the last, but only on a plain tree. Nothing checks that next wraps from the last match back to the first, or that wrapping works on a tree table. A regression there would go unnoticed.

In enterSelectsFirstMatchAndNextPreviousMoveThroughMatches, searching "AP" yields the matches apple, grape and apricot. The test clicks next once, prev once, and prev again, which wraps to apricot. It stops there, so only one of the two wrap directions is checked. The tree table test has the same gap in a weaker form. "stone" matches apricot at row and cherry at row + 1, and the test clicks next once, moving MATCH_ROW from row to row + 1, which is an ordinary step. Wrapping through MATCH_ROW is never exercised, even though that code path probably differs from the tree's MATCH_PATH handling.

I am extending the two existing tests rather than writing new ones. Each test already leaves the bar at the last match, so one or two more clicks reach the wrap. A separate test would have to repeat the setup, the show and the asynchronous search wait just to get back to the same state.

On the tree, I assert that next is still enabled while apricot is current. That pins down that it does not switch off at the end of a multi-match list. It only switches off when there is a single match, as the regex test shows for the search below drupes. Clicking next from apricot must then select apple again and keep it visible. On the tree table, next from row + 1 must set MATCH_ROW back to row, and prev from row must wrap forward to row + 1. With only two matches, both wraps meet at the same pair of rows, which is the tightest case for an off-by-one in the wrap arithmetic.

For example, with matches [apple, grape, apricot] and apricot current, the tests today say nothing about what next does. With the new assertions, next must give apple. With MATCH_ROW equal to row + 1 on the tree table, next must give row, and then prev must give row + 1.

@@ -163,6 +163,11 @@
         click(bar.prevButton); // wraps to the last match
         assertEquals(path(apricot), tree.getSelectionPath());
         assertTrue(tree.isVisible(path(apricot)));
+        // Next stays usable at the last match and wraps to the first one.
+        assertTrue(bar.nextButton.isEnabled());
+        click(bar.nextButton);
+        assertEquals(path(apple), tree.getSelectionPath());
+        assertTrue(tree.isVisible(path(apple)));
     }
 
     @Test(timeout = 20000)
@@ -307,6 +312,11 @@
 
         click(bar.nextButton);
         assertEquals(row + 1, table.getClientProperty(BSearchToolBar.MATCH_ROW));
+        // Next wraps from the last matching row to the first, and previous wraps back.
+        click(bar.nextButton);
+        assertEquals(row, table.getClientProperty(BSearchToolBar.MATCH_ROW));
+        click(bar.prevButton);
+        assertEquals(row + 1, table.getClientProperty(BSearchToolBar.MATCH_ROW));
     }
 
     @Test(timeout = 20000)
